The tab tests only check what happens when the tel: confirm dialog is accepted. Nothing checks that declining it leaves the phone alone: no call intent started and the dialog gone. A dial that fires regardless of the answer would go unnoticed.

Today the shared helper confirmDial hands a tel: link to the page's WebViewClient and asserts that shouldOverrideUrlLoading returns true. It then presses BUTTON_POSITIVE on the latest AlertDialog, idles and returns the next started intent. The news tab test checks that this intent is ACTION_CALL with the exact number. So the only dialog path covered is the one where the user agrees. If the client started the call before asking, or wired both buttons to the same listener, every current assertion would still pass.

I want a sibling helper for the refusal path rather than a flag on confirmDial. Another test class calls confirmDial with two arguments and uses the returned intent, so its signature and result must stay as they are. A separate declineDial keeps that contract and reads clearly at the call site. It first clears leftover started intents, the same way assertOtherSitesKeptAway does before its own read. Without that, an intent from an earlier step could make the null check meaningless. Then it asserts the override still returns true, presses BUTTON_NEGATIVE, idles 50 ms like confirmDial, and asserts both that the dialog is no longer showing and that getNextStartedActivity returns null.

The dialog probably has a negative button. It is described as a confirm dialog, so a cancel choice is expected. If it has none, getButton would return null and the test would fail loudly, which is the right signal too. AlertDialog dismisses itself on a button press by default, so isShowing being false is a fair expectation.

I use it in the news tab test straight after the accepted dial, with the same number. With "tel:02112345678", accepting yields an intent with action ACTION_CALL and data "tel:02112345678". Declining the same link still makes the override return true, but afterwards the started-activity queue yields null. Running the refusal after the acceptance also shows that one answered dialog does not leave state that makes the next one dial on its own.

@@ -68,6 +68,18 @@
         Waits.idle(50);
         // This takes the next unread started intent from the queue, or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers a tel: link and declines the dialog; asserts the dialog closes and nothing is dialled. */
+    static void declineDial(WebView page, String link) {
+        // Intents left over from earlier steps are dropped, so the read below sees only this answer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(true, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.idle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +132,8 @@
         Intent dial = confirmDial(page, "tel:02112345678");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:02112345678", dial.getDataString());
+        // Declining the same link must close the dialog without starting any call.
+        declineDial(page, "tel:02112345678");
         // A link on the tab's own host stays inside the WebView.
         assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.portal.example/news/1"));
     }
